The start command prints each screen's texts to stdout and writes its picture to target/screens, and nothing brings the two together. To check what a screen looks like and says, someone has to scroll the console output and match its names against separate PNG files, and once the console is gone the texts are lost.

Please have the start command also leave one page beside the pictures, openable in a browser, showing each screen in the order reached with its title, picture and texts. A run that stops halfway should still leave a page of the screens it reached. The console output and the picture files stay as they are.

The class comment says what this command is for: it starts the app and shows each screen it reaches, the texts on stdout and a picture in target/screens. All of that happens in show, which prints one line with the screen's name, its activity class and its texts, then draws the window into a bitmap and compresses it to a PNG. The texts go nowhere but the console. The only thing tying a picture to its texts is the name, which appears in the printed line and inside the file name.

That is awkward for a command whose whole purpose is to let somebody look at the app. The two halves of each screen end up in different places, and only one of them outlives the console. An HTML page in the same folder fits well: it can refer to the pictures by their plain file names, it needs no tool beyond a browser, and it keeps the texts.

I considered a text file next to each PNG. It would save the texts, but it doubles the number of files and still leaves the reader pairing them up by name. One page in run order is closer to what the comment already promises. The PNG names begin with the screen's package name, probably because more than one app or variant can write to the same folder, so the page takes the same prefix and ends in -index.html. Two packages then keep separate pages just as they keep separate pictures.

The page needs the screens shown so far, so something has to remember them between calls. I keep a list of finished sections in an instance field and make show an instance method. It is private, and start is an instance method as well, so its calls can stay as they are. A static list would also work, but it would carry state beyond the one object that runs the command, for no gain.

The next question is when to write. Writing once at the end of start is the obvious choice, but an exception on the way would then leave no page, and that is exactly when the screens already reached are interesting. Wrapping the whole method in a finally block would solve it at the cost of disturbing the scenario. Rewriting the page after every screen is simpler: each call to show adds its section and writes the full page again. With only a handful of screens the repeated writing costs next to nothing. If a run fails before its first screen, whatever page was there before remains, which matches how the pictures behave, since they too are only overwritten when a screen is shown.

Texts from an app are arbitrary, so they must be escaped before they go into HTML. TextUtils.htmlEncode from the platform handles the ampersand, the angle brackets and both kinds of quote, which covers element content and the quoted attributes, so I have no need of a helper of my own. I write the bytes as UTF-8 and declare that charset in the head, so accented labels do not depend on the machine's default encoding. Texts may contain line breaks, so the paragraph style preserves them.

Take the name 2-welcome with a WelcomeActivity in a package com.example.app whose texts read [Terms & Privacy]. Today this prints "== 2-welcome (WelcomeActivity): [Terms & Privacy]" and writes com.example.app-2-welcome.png, and that is all. Afterwards the printed line and the PNG are the same, and com.example.app-index.html holds a section headed 2-welcome (WelcomeActivity), with an image pointing at com.example.app-2-welcome.png and a paragraph containing [Terms &amp; Privacy], which the browser shows as the original text. If it is the second screen of the run, the first one's section stands above it.

I build the title and the texts once at the top of show and use them for both the console line and the page, so the two cannot disagree. I turn the texts into a string with String.valueOf, which gives the same form that the present concatenation prints, whatever collection type the helper returns. Asking for the texts only once also means the page records what was printed, not a second reading taken after the window has been laid out again and drawn.

This is a command for people and not a case of the suite, so I add no assertion to it. What deserves checking by eye after a run is that the page lists the screens in order, that every image resolves from the folder itself, and that a text with an angle bracket appears literally. The class comment also has to mention the page, because it is where a reader learns what the command leaves behind.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.e510.chill.view.activity.MainActivity;
@@ -21,16 +22,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: starts the server stand-in, then the app from the launcher of its
  * manifest under Robolectric, and shows each screen it reaches (its texts on stdout, a picture in
  * target/screens): the splash, Welcome on a fresh install, then, once a user has signed in,
- * Main with its drawer open. Not a test of the suite (its name does not end in Test).
+ * Main with its drawer open. A page beside the pictures, the app's package name followed by
+ * -index.html, holds the screens in that order, each with its picture and texts.
+ * Not a test of the suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The page's section for each screen shown so far, in the order they were reached. */
+    private final List<String> sections = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -60,9 +69,10 @@
         }
     }
 
-    private static void show(String name, Activity screen) throws IOException {
-        System.out.println("== " + name + " (" + screen.getClass().getSimpleName() + "): "
-                + AppTestSupport.texts(screen));
+    private void show(String name, Activity screen) throws IOException {
+        String title = name + " (" + screen.getClass().getSimpleName() + ")";
+        String texts = String.valueOf(AppTestSupport.texts(screen));
+        System.out.println("== " + title + ": " + texts);
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -72,8 +82,34 @@
         root.draw(new Canvas(picture));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, screen.getPackageName() + "-" + name + ".png"))) {
+        String pkg = screen.getPackageName();
+        String pictureName = pkg + "-" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, pictureName))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        sections.add(section(title, pictureName, texts));
+        writePage(new File(dir, pkg + "-index.html"), pkg);
+    }
+
+    private static String section(String title, String pictureName, String texts) {
+        String heading = TextUtils.htmlEncode(title);
+        return "<h2>" + heading + "</h2>\n"
+                + "<img src=\"" + TextUtils.htmlEncode(pictureName) + "\" alt=\"" + heading + "\">\n"
+                + "<p>" + TextUtils.htmlEncode(texts) + "</p>\n";
+    }
+
+    /** Written anew after each screen, so that a run that stops early leaves the screens it reached. */
+    private void writePage(File page, String pkg) throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n");
+        html.append("<title>").append(TextUtils.htmlEncode(pkg)).append("</title>\n");
+        html.append("<style>img { border: 1px solid #ccc; } p { white-space: pre-wrap; }</style>\n");
+        html.append("</head>\n<body>\n");
+        for (String section : sections) {
+            html.append(section);
+        }
+        html.append("</body>\n</html>\n");
+        try (FileOutputStream out = new FileOutputStream(page)) {
+            out.write(html.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 }
